Dual-SIM tracking only works when the platform hands out subscription ids as long values and keeps mSubId as a long. When the id list comes back as int[], the cast throws out of CreateMultiSimListener and dual SIM is never set up. When mSubId is an int or Integer, every listener silently stays unbound and is still registered. Calling the setup again leaves the old listeners registered beside the new ones, so two listeners feed one slot. Dual SIM should work with either id form and either field type, and survive repeated setup. It should also report failure when ids exist but no listener can be bound, instead of claiming success.

Today CreateMultiSimListener finds SubscriptionManager and its getActiveSubIdList method by reflection and invokes the method with a null target. It then casts the result straight to long[]. For each of the first two ids it builds a MultiSimListener, which writes the id into the hidden PhoneStateListener field mSubId with subIdField.set(this, subId), and registers that listener on SWP.tpm. The method returns true whenever the reflection steps succeed, however many listeners actually end up bound.

Two assumptions about types are baked into this. The first is the cast (long[]) on the invoke result. The catch blocks around the invoke cover IllegalArgumentException, IllegalAccessException and InvocationTargetException, but not ClassCastException. If the method returns int[], which is probably what later platform releases do, the exception escapes CreateMultiSimListener entirely. The caller assigns okDualSIM from this method, so the whole dual-SIM setup then fails with an exception instead of a clean false.

The second assumption sits in the constructor. subId is a long, so Field.set receives a boxed Long. If mSubId is a primitive int, reflection refuses to narrow a Long to int. If it is an Integer, a Long is not assignable to it either. Either way set throws IllegalArgumentException, which the constructor catches and logs. ndx stays -1, so every callback returns at its guard. Yet CreateMultiSimListener still stores the listener in SWP.msl[i] and registers it, and then returns true. The program believes dual SIM is running while nothing is ever stored.

For a concrete case, take an id list int[] {3, 4}. Today the cast fails at once, and no listener is created. With the new lines, the result goes through a small conversion helper that accepts long[], int[] and, for completeness, any Number[]. That yields {3L, 4L}. Suppose further that mSubId is an int. Today the listener for id 3 ends up with ndx -1. With the new lines, the constructor looks at subIdField.getType() and a second helper, dopasujSubId, boxes the id as Integer 3. The write succeeds and ndx becomes 0. Callbacks for that subscription then land in slot 1, just as they would for a long field on the release that works today.

I choose to adapt to the field type rather than try a fixed list of set calls and catch failures. The field already tells us its type, and checking it keeps the constructor's existing exception handling meaningful for real failures. The helper handles long, Long, int and Integer. An id that does not fit an int field, or any other field type, returns null. The constructor logs that case and leaves ndx at -1, the same state its javadoc already describes for a failed write. The constructor signature stays (long subId, int index), so existing construction keeps compiling.

The method lookup gains one check. The existing invoke comment says getActiveSubIdList is static, which is why it passes a null target. If the method is an instance method, invoke with null would throw a NullPointerException wrapped in nothing we catch. So I test Modifier.isStatic on the method and return false with a log if it is not static. That needs the java.lang.reflect.Modifier import. I do not try to obtain a SubscriptionManager instance, because that would need a context this code does not have.

The invoke result can also be null, which probably means no active subscriptions. The present code would throw a NullPointerException at subIdList.length. I treat null as an empty list, so the method registers nothing. An unrecognised result type is a reflection failure like the others, and the method returns false with a log naming the result's class.

Repeated setup is the third weakness. Each call simply overwrites SWP.msl[i] and calls listen again. The old listener is never told LISTEN_NONE, so it keeps receiving callbacks with the same ndx. Two listeners then write to the same slot and both call RaportujCell. I add UsunMultiSimListener, which walks SWP.msl, unregisters each non-null entry with LISTEN_NONE and clears it. It is package-visible next to CreateMultiSimListener, so the same code can also stop tracking without a new registration. I call it only after the id list has been read and converted, so a call that fails during reflection leaves the previous working listeners alone.

The loop now keeps its own slot counter, separate from the position in the id list. Ids that are negative are skipped, since those are probably invalid or placeholder subscriptions. So is an id that already appeared earlier in the list, because two listeners for one subscription would again double-report. A listener whose ndx is still negative after construction is not registered and does not take a slot. The loop stops once two slots are filled or the list runs out, so slot indices 0 and 1 stay the only values handed to the constructor.

The return value changes in one case a caller will notice. If at least one valid id was found but none could be bound, the method returns false, because dual SIM genuinely does not work then. When there are no valid ids at all, it still returns true as before, which keeps the earlier "true even when there are none" behaviour. The javadoc of CreateMultiSimListener and the file's header comment are rewritten to say all of this: conversion of the id list, skipping of invalid and repeated ids, dropping of earlier listeners, and conversion to the field's type.

Another caller-visible effect is that SWP.msl entries can now be null where a listener could not be bound. Previously every index below the list length held a listener, even a dead one. The same applies after UsunMultiSimListener runs. Code in SWP that reads msl probably only stores it, but that still has to be checked.

Take the repeated-setup example with ids long[] {5, 6} and a long mSubId, called twice. Today the second call registers two more listeners, and slot 1 receives each signal change twice. With the new lines, the second call first unregisters and clears both old listeners, then binds fresh ones to slots 0 and 1. A list {-1, 7, 7, 8} binds 7 to slot 0 and 8 to slot 1, skipping -1 and the second 7. Under the present code that list would bind -1 and 7 and ignore 8.

Tests should pin down the conversion helper for long[], int[], Integer[], null and an unrelated type like a String. They should cover dopasujSubId for each supported field type and an id above Integer.MAX_VALUE headed for an int field. For the setup method, they should check that a second call leaves exactly one registration per slot. They should also cover the false result when every valid id fails to bind and the true result for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Tracks signal, cell and operator for up to two SIM subscriptions and passes them to native code.
- * CreateMultiSimListener gets the active subscription ids from SubscriptionManager by reflection
- * and registers one listener per id. Each listener's constructor writes its id into the superclass
- * field mSubId. Callbacks store values in the SWP arrays at slot ndx + 1, and signal and cell
+ * CreateMultiSimListener gets the active subscription ids from SubscriptionManager by reflection,
+ * as long[] or int[] depending on the platform release, drops the listeners of an earlier call and
+ * registers one listener per valid, distinct id. Each listener's constructor writes its id into the
+ * superclass field mSubId, converted to that field's type (long, int or their boxed forms).
+ * Callbacks store values in the SWP arrays at slot ndx + 1, and signal and cell
  * changes also send that slot's values to SwpNative.GsmCellParms.
  */
 package android.swp;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MultiSimListener extends PhoneStateListener
 {
@@ -33,11 +36,20 @@
     try
     {
       Log.i("GSM 2", "getDeclaredField ");
-      // mSubId is a hidden PhoneStateListener field; ndx is set only after the write succeeds.
+      // mSubId is a hidden PhoneStateListener field whose type depends on the platform release;
+      // ndx is set only after the write succeeds.
       subIdField = getClass().getSuperclass().getDeclaredField("mSubId");
       subIdField.setAccessible(true);
-      subIdField.set(this, subId);
-      ndx = index;
+      Object value = dopasujSubId(subIdField.getType(), subId);
+      if ( value == null )
+      {
+        Log.i("GSM 2", "mSubId type not supported: " + subIdField.getType() + ", subId " + subId);
+      }
+      else
+      {
+        subIdField.set(this, value);
+        ndx = index;
+      }
     }
     catch (NoSuchFieldException x)
     {
@@ -55,6 +67,24 @@
     {
       Log.i("GSM 2", "getDeclaredField ok");
     }
+  }
+
+  /**
+   * Boxes subId for a mSubId field of the given type. Returns null when the type is neither a long
+   * nor an int kind, or when the id does not fit in an int field.
+   */
+  private static Object dopasujSubId( Class<?> type, long subId )
+  {
+    if ( type == long.class || type == Long.class )
+    {
+      return Long.valueOf(subId);
+    }
+    if ( type == int.class || type == Integer.class )
+    {
+      if ( subId < Integer.MIN_VALUE || subId > Integer.MAX_VALUE ) return null;
+      return Integer.valueOf((int)subId);
+    }
+    return null;
   }
   
   @Override
@@ -213,9 +243,12 @@
     }    
 
     /**
-     * Returns false at the first reflection failure, before any listener is registered. Otherwise
-     * it registers listeners for at most the first two ids and returns true, even when there are
-     * none.
+     * Returns false at the first reflection failure, before any listener is registered or dropped;
+     * this includes a non-static getActiveSubIdList and a result that is not an id array. Otherwise
+     * it unregisters the listeners of an earlier call and registers listeners for at most two
+     * valid ids, skipping negative and repeated ids and ids whose listener could not set mSubId.
+     * A null result counts as no ids. It returns true, even when there are no ids, unless valid
+     * ids were found and none of them could be bound.
      */
     static boolean CreateMultiSimListener()
     {
@@ -253,12 +286,18 @@
 
 		Log.e("GSM METHOD OK", "getActiveSubIdList = " + methodGetSubIdList );
 
-		long[] subIdList;
+		if ( !Modifier.isStatic(methodGetSubIdList.getModifiers()) )
+		{
+			Log.e("GSM METHOD ERROR", "getActiveSubIdList is not static");
+			return (false);
+		}
+
+		Object result;
 
 		try
 		{
-			// getActiveSubIdList is static, so it is invoked with a null target.
-			subIdList = (long[]) methodGetSubIdList.invoke(null);
+			// getActiveSubIdList is static (checked above), so it is invoked with a null target.
+			result = methodGetSubIdList.invoke(null);
 		}
 		catch (IllegalArgumentException e1)
 		{
@@ -281,16 +320,96 @@
 
 		Log.e("GSM SUBID OK", "methodGetSubIdList" );
 
-		for ( int i = 0; i < subIdList.length && i < 2; i++ )
+		long[] subIdList = naTabliceSubId(result);
+		if ( subIdList == null )
+		{
+			Log.e("GSM SUBID ERROR", "unexpected result " + result.getClass());
+			return (false);
+		}
+
+		// Listeners of an earlier call are stopped only now, after the ids were read, so a failed
+		// call leaves the previous registration working.
+		UsunMultiSimListener();
+
+		int slot = 0;
+		boolean blad = false;
+		for ( int i = 0; i < subIdList.length && slot < 2; i++ )
 		{
 			Log.e("GSM SUBID", ""+subIdList[i]);
-			SWP.msl[i] = new MultiSimListener(subIdList[i],i);
-		    SWP.tpm.listen(SWP.msl[i],   PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+			if ( subIdList[i] < 0 || czyPowtorzony(subIdList, i) )
+			{
+				Log.e("GSM SUBID SKIP", ""+subIdList[i]);
+				continue;
+			}
+			MultiSimListener l = new MultiSimListener(subIdList[i],slot);
+			if ( l.ndx < 0 )
+			{
+				Log.e("GSM SUBID ERROR", "mSubId not set for " + subIdList[i]);
+				blad = true;
+				continue;
+			}
+			SWP.msl[slot] = l;
+		    SWP.tpm.listen(SWP.msl[slot],   PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 					                       | PhoneStateListener.LISTEN_SERVICE_STATE
 					                       | PhoneStateListener.LISTEN_CELL_LOCATION );
-		}
-
-		return( true );
+			slot++;
+		}
+
+		// Valid ids were found but none could be bound to a listener: dual SIM does not work.
+		return( slot > 0 || !blad );
+    }
+
+    /**
+     * Stops the listeners registered by an earlier CreateMultiSimListener call and clears their
+     * places in SWP.msl, so a repeated call leaves no duplicate listeners behind.
+     */
+    static void UsunMultiSimListener()
+    {
+      for ( int i = 0; i < SWP.msl.length; i++ )
+      {
+        if ( SWP.msl[i] != null )
+        {
+          SWP.tpm.listen(SWP.msl[i], PhoneStateListener.LISTEN_NONE);
+          SWP.msl[i] = null;
+        }
+      }
+    }
+
+    /**
+     * Turns the result of getActiveSubIdList into a long array. Accepts long[], int[] and Number[]
+     * (a null element becomes -1); null gives an empty array and any other type gives null.
+     */
+    static long[] naTabliceSubId( Object result )
+    {
+      if ( result == null ) return new long[0];
+      if ( result instanceof long[] ) return (long[]) result;
+      if ( result instanceof int[] )
+      {
+        int[] ids = (int[]) result;
+        long[] out = new long[ids.length];
+        for ( int i = 0; i < ids.length; i++ ) out[i] = ids[i];
+        return out;
+      }
+      if ( result instanceof Number[] )
+      {
+        Number[] ids = (Number[]) result;
+        long[] out = new long[ids.length];
+        for ( int i = 0; i < ids.length; i++ ) out[i] = ( ids[i] == null ) ? -1 : ids[i].longValue();
+        return out;
+      }
+      return null;
+    }
+
+    /**
+     * True when ids[i] already occurs at an earlier position of ids.
+     */
+    private static boolean czyPowtorzony( long[] ids, int i )
+    {
+      for ( int j = 0; j < i; j++ )
+      {
+        if ( ids[j] == ids[i] ) return true;
+      }
+      return false;
     }
     
     /**
